A request that runs out of time, or that the app itself cancels, currently reaches the caller as the same failure as a lost connection: code 1002 with the text "Connection Error! Please try again later." A screen that cancels its own request therefore tells the user about a network problem, and a slow server looks like a missing network. Timeouts and cancellations should each arrive as a failure with their own text and their own fixed code outside the HTTP range, no longer as 1002. Other connection errors, data errors and application errors must keep their present codes and texts.

`onFailure` turns the throwable into an `ApiResult.Failure` by looking only at its type. Every `IOException` becomes "Connection Error! Please try again later." with code 1002, a `JsonDataException` becomes 1003, and anything else becomes 1004. The caller receives a successful `Response` holding that failure and not the throwable, so whatever this mapping drops is lost for good.

The `IOException` branch is too coarse. A `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so a slow server ends up as 1002. A call that is cancelled while it is in flight normally fails with a plain `IOException` too, so it gets the same code and the same advice to try again later. The two cases need different handling: a timeout is worth a retry, while a cancellation usually deserves no message at all. Today a caller cannot tell them apart, or tell either of them from a lost connection.

For timeouts the type is enough. I test for `InterruptedIOException` and not only for `SocketTimeoutException`, because a time limit on the whole call in the HTTP client surfaces as the broader type. The price is that an interrupted thread can raise the same type and would then be reported as a timeout. I accept that, since the alternative is to compare exception messages, which are not a stable contract.

For cancellation the type says nothing, but the `call` passed to `onFailure` does, through `isCanceled`. I combine that flag with the `IOException` check. A call can be cancelled just after its body has arrived and failed to parse, and then the `JsonDataException` is the real cause and should stay 1003. An unexpected exception likewise stays 1004, so a programming error is not hidden behind a late cancel.

The order of the checks matters. When the whole-call limit expires, the client cancels the call itself, so `isCanceled` is true although the app never asked for it. If cancellation were tested first, such a timeout would be reported as the user's own doing. The timeout test therefore comes first, the cancellation test second, and the general `IOException` branch third. The code carries a comment on this, because the order looks arbitrary otherwise.

Two inputs show the difference. A `SocketTimeoutException` gives 1002 and the connection text under the present lines; under the new ones it gives 1005 and "Request Timed Out! Please try again later." An `IOException` on a call whose `isCanceled` is true also gives 1002 today, and will give 1006 and "Request Cancelled." An `UnknownHostException` on a call that nobody cancelled passes the first two checks and still ends at 1002 with its present text.

I move the mapping out of the anonymous callback into a private function, `failureFor`, which takes the call and the throwable. Five branches with a note on their order would bury the delivery code that follows in `onFailure`. The five codes become named constants in a private companion object, which also takes over the remark that they lie outside the 100 to 599 HTTP range. I choose 1005 and 1006 because they continue the existing numbers and leave the meaning of 1003 and 1004 alone. The header comment has to mention the two separate codes as well.

The constructor keeps its two parameters, so `ExecutorCallAdapter`, which builds this class from a call and an executor, needs no change. What does change is the result for code that compares against 1002 in order to offer a retry: it no longer matches a timeout. That is the purpose of the change, but any such comparison in the program still has to be checked and probably extended with 1005. I keep delivering cancellations through `onResponse` and do not drop them silently, because a caller may be waiting for the callback to clear a loading state.

Tests should feed a fake delegate call with chosen throwables and check both code and text. The important cases are a `SocketTimeoutException`, a plain `InterruptedIOException` on a call that reports itself cancelled, which must give 1005, and an `IOException` on a cancelled call, which must give 1006. An `IOException` on a call that is not cancelled should still give 1002, and a `JsonDataException` on a cancelled call should still give 1003. The last one pins down that cancellation never masks a data error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so every outcome reaches the caller as a successful Response holding an
- * ApiResult, never through onFailure. Transport and parse errors map to fixed Failure codes,
- * non-2xx responses to Failure with the error text, and 2xx to Success. The callback runs on
+ * ApiResult, never through onFailure. Transport and parse errors map to fixed Failure codes, with
+ * separate codes for a request that timed out and for one that was cancelled. Non-2xx responses
+ * map to Failure with the error text, and 2xx to Success. The callback runs on
  * callbackExecutor when one is given, otherwise on the thread that delivered the delegate's
  * result.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,14 +20,7 @@
     override fun dispatchCallback(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // These codes lie outside the 100 to 599 HTTP range, unlike the codes set in
-                // onResponse.
-                val result: ApiResult.Failure =
-                    when (t) {
-                        is IOException -> ApiResult.Failure("Connection Error! Please try again later.", 1002)
-                        is JsonDataException -> ApiResult.Failure("Data Error, Please try again later.", 1003)
-                        else -> ApiResult.Failure("Application Error, Please try again later", 1004)
-                    }
+                val result: ApiResult.Failure = failureFor(call, t)
                 if (callbackExecutor != null) {
                     callbackExecutor.execute { callback.onResponse(this@ExecutorCallbackCall, Response.success(result)) }
                 } else {
@@ -64,6 +59,21 @@
         return ExecutorCallbackCall(delegate.clone(), callbackExecutor)
     }
 
+    private fun failureFor(call: Call<T>, t: Throwable): ApiResult.Failure {
+        // The order matters: a call that exceeds its overall time limit is cancelled by the HTTP
+        // client, so isCanceled is true for it as well and the timeout has to be tested first.
+        // Cancellation only explains an IOException; a data error on a cancelled call stays one.
+        val failure: ApiResult.Failure =
+            when {
+                t is InterruptedIOException -> ApiResult.Failure("Request Timed Out! Please try again later.", CODE_TIMEOUT)
+                t is IOException && call.isCanceled -> ApiResult.Failure("Request Cancelled.", CODE_CANCELLED)
+                t is IOException -> ApiResult.Failure("Connection Error! Please try again later.", CODE_CONNECTION)
+                t is JsonDataException -> ApiResult.Failure("Data Error, Please try again later.", CODE_DATA)
+                else -> ApiResult.Failure("Application Error, Please try again later", CODE_APPLICATION)
+            }
+        return failure
+    }
+
     fun httpErrorMessage(code: Int): String {
         // 404 gives the System Error text, 503 the Server Error text, and a code such as 302 gives
         // Unknown Error.
@@ -75,4 +85,17 @@
             }
         return errorMessage
     }
+
+    private companion object {
+        // These codes lie outside the 100 to 599 HTTP range, unlike the codes set in onResponse.
+        const val CODE_CONNECTION = 1002
+        const val CODE_DATA = 1003
+        const val CODE_APPLICATION = 1004
+
+        // No complete answer arrived in time.
+        const val CODE_TIMEOUT = 1005
+
+        // The call was cancelled before it finished.
+        const val CODE_CANCELLED = 1006
+    }
 }
